The theme helpers can only give the accent color, and its lighter, darker or duller shades, for the theme that is already saved in preferences. A settings screen that wants to preview a theme before the user commits to it has no way to get that theme's accent or shades. Both should be available for any chosen theme. The current-theme results must stay exactly as they are.

getThemeAccent starts from the default accent and then switches on the theme it reads from the preferences through getThemeState, overwriting the color for every theme except Dark. adjustBrightness reads the saved theme once to choose how to shift the color. It then calls getThemeAccent, which reads the preferences a second time to find the color to shift. Neither method accepts a theme, so the accent logic is tied to whatever is stored. The styles already avoid this: getThemeStyle is a thin wrapper around getStyleForTheme, which takes the theme as an argument. The settings activity already builds a Theme with fromOrdinal for the value the user picks, so it probably wants the same kind of access for colors.

I follow the style pair. The body of getThemeAccent moves into a new public getAccentForTheme(Context, Theme), and getThemeAccent becomes a one-line call with getThemeState(context).getTheme(). In the same way, the work of adjustBrightness moves into adjustBrightnessForTheme(Context, Theme, int, int). That method takes the base color from getAccentForTheme for the same theme it uses to pick the lighten, darken or desaturate branch. adjustBrightness itself reads the saved theme and delegates. I considered a second way: write the chosen theme into preferences, call the existing methods, then restore the old value. That writes stored data only to compute a color and would be fragile, so I do not use it.

For callers that use the current theme, the results do not change. The list adapter's three adjustBrightness calls and the search list's getThemeAccent call get the same colors as before. One small gain is that adjustBrightness now reads the theme once and uses it for both the base color and the branch, rather than reading the preferences twice. A null theme behaves as it does today: the switch throws, just as getStyleForTheme does. The new methods take a Theme and add no guard, which matches getStyleForTheme. The wrapUnit folding and the HSV steps are untouched.

For example, suppose the saved theme is Dark. Today getThemeAccent returns the accentDefault color, and nothing returns the Pink accent short of saving Pink first. With the new lines, getAccentForTheme(context, Pink) returns the accentPink color, and getThemeAccent still returns accentDefault. Next, suppose the Light accent has value 0.6. adjustBrightnessForTheme(context, Light, alpha, 2) lightens by a quarter of the gap per step and yields value 0.8 with the given alpha, whatever theme is saved. Today that result is only reachable while Light is the stored theme.

A test should pin down that getAccentForTheme returns the matching accent id for each of the eight themes, with Dark giving accentDefault. It should check that getThemeAccent equals getAccentForTheme for the saved theme. It should also check that adjustBrightness equals adjustBrightnessForTheme called with the saved theme for a few step counts, including one large enough that wrapUnit folds the value.

@@ -226,12 +226,19 @@
      * Returns the proper color based on the current theme.
      */
     public static int getThemeAccent(Context context) {
+        return getAccentForTheme(context, getThemeState(context).getTheme());
+    }
+
+    /**
+     * Returns the accent color of the given theme, whether or not it is the saved one, so a theme
+     * can be previewed before it is chosen.
+     */
+    public static int getAccentForTheme(Context context, Theme theme) {
 
         // Starts from the default accent, which Dark keeps because it falls to the default branch;
         // every other theme overwrites it.
         int accentColor = AppUtils.getColorCompat(context, AccentIds.accentDefault);
 
-        Theme theme = getThemeState(context).getTheme();
         switch (theme) {
             case Pink:
                 accentColor = AppUtils.getColorCompat(context, AccentIds.accentPink);
@@ -268,9 +275,19 @@
      * @param steps number of steps; lightens for Light and Silver, darkens for Dark and reduces saturation otherwise.
      */
     public static int adjustBrightness(Context context, int alpha, int steps) {
-        final Theme theme = ThemeUtils.getThemeState(context).getTheme();
-
-        final int oldColor = ThemeUtils.getThemeAccent(context);
+        return adjustBrightnessForTheme(context, ThemeUtils.getThemeState(context).getTheme(), alpha, steps);
+    }
+
+    /**
+     * Returns the accent of the given theme with desired adjustment, so shades can be previewed for
+     * a theme that is not saved yet.
+     * 
+     * @param theme theme whose accent is adjusted and whose rule picks the kind of adjustment
+     * @param alpha
+     * @param steps number of steps; lightens for Light and Silver, darkens for Dark and reduces saturation otherwise.
+     */
+    public static int adjustBrightnessForTheme(Context context, Theme theme, int alpha, int steps) {
+        final int oldColor = ThemeUtils.getAccentForTheme(context, theme);
         final int r = Color.red(oldColor);
         final int g = Color.green(oldColor);
         final int b = Color.blue(oldColor);
